A fragment instance that is removed and later added again is dead in its second life. Its requests still go out, but neither their results nor their errors ever arrive, so the screen stays empty and a progress dialog waiting for an answer stays up. The progress dialog is also carried over from the earlier activity, although that activity may be gone.

A fragment that is attached again should receive its answers and show its progress dialog over the activity it is now in. Requests made while the fragment is being destroyed must still be sent unanswered, as today.

The base fragment keeps its requests in a CompositeSubscription that is created once, in a final field, together with the object. onDestroy unsubscribes it. In RxJava that is a one-way step: an unsubscribed composite never becomes usable again. The platform, however, does not treat onDestroy as the end of the object. A fragment can be removed and the same instance added again, for example when a screen holds its tabs in fields, and it then goes through onAttach a second time.

In that second life bindObservable finds mSubscriptions already unsubscribed and takes the branch meant for a fragment that is being torn down. It subscribes with Actions.empty() for both result and error and returns. The request reaches the network, but the caller's onNext and onError never run. Nothing fails visibly; the screen just waits. If the subclass calls showDialog before the request and closeDialog in its callbacks, the dialog stays up as well.

The branch itself is right and has to stay. MessageFragment sends its queued deletes after super.onDestroy(), and those must go out although nobody is left to hear the answer. So I cannot fix this by dropping the check, nor by swapping in a fresh composite inside onDestroy, because the late deletes would then be treated as ordinary requests and their callbacks would run on a destroyed fragment. The unsubscribed state has to last from onDestroy until the fragment really starts again, and onAttach is the first callback of that new start.

So onAttach replaces the composite, and only if the present one is unsubscribed. The condition matters for a retained fragment, which is detached from one activity and attached to the next without onDestroy in between. Its composite is still live and may hold running requests. Replacing it unconditionally would cut those loose from the field, and a later onDestroy would no longer cancel them.

The order inside onAttach matters too. super.onAttach(context) calls the older onAttach(Activity) variant, and MyAppointFragment, for one, hooks in there through super.onAttach(activity). A subclass that sends a request at that point in a second life would still meet the dead composite if I renewed it after the super call. Renewing first avoids that, and on a first attach it does nothing, because the composite made with the object is not unsubscribed.

The progress dialog has the same weakness in another form. showDialog creates it only when mProgressDialog is null and passes getActivity() to it, so it is tied to that activity for good. onDestroy calls closeDialog but leaves the field filled. When the instance later sits in a different activity, showDialog reuses the dialog of the old one, and showing a dialog whose activity has finished throws a bad window token exception. Holding it also keeps the old activity in memory. I want the dialog to live exactly as long as the attachment, so onDetach closes it and clears the field.

I choose onDetach over onDestroy for clearing because it covers both cases: it follows onDestroy in a normal teardown, and it also runs for a retained fragment that never gets onDestroy on a configuration change. Comparing the dialog's context with the current activity inside showDialog would be an alternative, but a dialog may wrap the context it is given, so that comparison is fragile, and the old activity would still be held until the next call. One consequence is that a retained fragment's dialog is not brought back by itself in the new activity; the subclass has to call showDialog again.

Take a fragment that loads a list each time its view is created. On first attach the composite is live and onNext gets the list under both versions. Then it is removed, and isUnsubscribed() is true. It is added again and requests the same list: today the check is still true, the answer goes to Actions.empty() and onNext is called zero times. With the renewal, onAttach has put a live composite in place, the check is false and onNext gets the list once. For the dialog, take activity A destroyed and activity B hosting the instance: today showDialog("") sets its message on the dialog of A, while afterwards the field is null and the dialog is made with B.

An answer from the first life must not leak into the second. It cannot, because its subscription was cancelled with the old composite, and the new one knows nothing of it. No signature changes, so subclasses compile as they are. A subclass that overrides onDetach has to call through to super, which the platform already demands.

Tests should attach, destroy and attach the same instance again, then check that both a result and an error reach their callbacks. They should also pin down that a request made after onDestroy and before the next onAttach is subscribed but not answered, that a request running across a detach and attach without onDestroy is still answered, and that a dialog shown after moving to a second activity belongs to that activity.

@@ -32,6 +32,10 @@
 /**
  * Base of the app's fragments: the AppClient and account store, requests bound to the
  * fragment's life, the progress dialog, toasts and alerts.
+ * <p>
+ * One instance can live more than once: a removed fragment can be added again, and a retained
+ * one moves on to a new activity. The requests belong to one life and the progress dialog to one
+ * activity; neither is carried over into the next.
  */
 public class BaseFragment extends Fragment {
     public AppClient mAppClient;
@@ -42,11 +46,24 @@
     /** Bound by BaseFragment$$ViewBinder when the layout has R.id.swiperefreshlayout. */
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
-    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The requests of the present life. onDestroy unsubscribes it for good, and it stays that way
+     * until onAttach replaces it when the fragment is added again.
+     */
+    private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** Tied to the activity it was made with, so onDetach drops it. */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Starts a new life when the fragment was destroyed before. A retained fragment was not, and
+     * keeps its running requests.
+     */
     @Override
     public void onAttach(Context context) {
+        // Before super, which calls onAttach(Activity): a subclass may send requests from there.
+        if (mSubscriptions.isUnsubscribed()) {
+            mSubscriptions = new CompositeSubscription();
+        }
         super.onAttach(context);
         mAppClient = CaiboApp.getInstance().mAppClient;
         mAccountManager = CaiboApp.getInstance().mAccountManager;
@@ -68,12 +85,25 @@
     }
 
     /**
+     * Drops the progress dialog together with its activity. Done here and not only in onDestroy,
+     * which a retained fragment skips when its activity is recreated.
+     */
+    @Override
+    public void onDetach() {
+        closeDialog();
+        mProgressDialog = null;
+        super.onDetach();
+    }
+
+    /**
      * Runs the request on an IO thread and delivers its result or error on the main thread,
-     * unless this fragment is destroyed first. A request made while the fragment is being
-     * destroyed (MessageFragment sends its queued deletes after super.onDestroy()) is still sent;
-     * its answer goes nowhere.
+     * unless this fragment is destroyed first. That holds for each life of the fragment: added
+     * again, it gets the answers to its new requests, never those to the earlier ones.
+     * A request made after onDestroy and before the next onAttach (MessageFragment sends its
+     * queued deletes after super.onDestroy()) is still sent; its answer goes nowhere.
      */
     public <T> void bindObservable(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
+        // Kept out of mSubscriptions, which would cancel the request at once in this state.
         if (mSubscriptions.isUnsubscribed()) {
             observable.subscribeOn(Schedulers.io()).subscribe(Actions.empty(), Actions.empty());
             return;
@@ -87,6 +117,7 @@
         if (getActivity() == null) {
             return;
         }
+        // A dialog still held here is of the present activity; onDetach drops any earlier one.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
         }
